A sticker's frame border and the ring around its scale handle are always white. On a light or white picture the frame all but disappears, and the user cannot see the sticker's bounds. The editor should be able to recolour the frame border and the handle outline of any sticker after it is built, and read back the colour in use. Stickers that are never recoloured should look exactly as they do now.

The constructor builds two GradientDrawables as locals. The frame gets a stroke of `StickerDimens.dpToPx(2, context)` in `Color.WHITE`. The handle's oval knob gets a `0xFF1E88E5` fill and a stroke of the same width, also in `Color.WHITE`. Once the constructor returns, nothing on the class can reach those colours. The frame is the only cue the user has for where the sticker's box ends, and a white 2 dp line cannot be seen over a white or pale photo. The editing activity can already hide the controls through `setControlItemsHidden`, but it has no way to make them readable.

I will add a public `setControlColor(int)` and a matching `getControlColor()`. A private field, initialised to `Color.WHITE`, tracks the current colour, so a sticker that is never recoloured reports the colour it actually shows. The setter does not need the drawables kept in new fields. It casts `frame.getBackground()` and `scaleHandle.getDrawable()` back to GradientDrawable, which is what the constructor puts there, and calls `setStroke` on each with the same 2 dp width, now taken from `hostContext`. I leave the blue fill alone, because the handle is already easy to see and its colour marks it as the thing to drag. A second choice would be a constructor parameter for the colour. That would not let the editor change the colour after the sticker has been placed over a particular picture, and it would add to a constructor that `EditableTextView` probably chains into.

Each drawable here is a fresh instance, not loaded from a resource, so mutating it cannot leak into other stickers and no `mutate()` call is needed. `setStroke` invalidates the drawable itself. I still call `invalidate()` on both views so the redraw happens even if a subclass has changed how they are drawn. Visibility is a separate matter. Recolouring controls that are hidden with GONE just stores the colour, and they appear in it when shown again. One risk remains: if `EditableTextView` swaps the frame background for something other than a GradientDrawable, the cast would throw. It probably keeps the inherited frame, but that still has to be checked.

Here is an example at density 2, where the stroke is 4 px. Today every sticker has a 4 px white border and a 4 px white ring on its 48 px handle, and nothing can change them. After `setControlColor(0xFF000000)`, the border and the ring are 4 px black and `getControlColor()` returns `0xFF000000`. A fresh `new PixelControls(act, 3)` draws exactly as before and `getControlColor()` returns `Color.WHITE`. The touch listener, layout margins, tags and hide behaviour are untouched.

A test should build the default sticker, check that `getControlColor()` is white, then recolour it. It should then check that the getter returns the new value and that both drawables are still GradientDrawables. It should also hide the controls, recolour them, show them again, and confirm the stored colour survives.

@@ -33,6 +33,10 @@
     public float lastTouchY;
     public float centerX;
     public double centerY;
+    /**
+     * Colour of the frame border and of the handle's outline; white until changed.
+     */
+    private int controlColor = Color.WHITE;
 
     /**
      * The default sticker: an image body in a 100 by 100 dp box, with touch mode 1.
@@ -96,4 +100,22 @@
         frame.setVisibility(visibility);
         scaleHandle.setVisibility(visibility);
     }
+
+    /**
+     * Recolours the frame border and the handle's outline, for stickers placed over light
+     * pictures where the default white frame cannot be seen. The handle's blue fill stays, and
+     * the colour is kept while the controls are hidden.
+     */
+    public void setControlColor(int color) {
+        controlColor = color;
+        int stroke = StickerDimens.dpToPx(2, hostContext);
+        ((GradientDrawable) frame.getBackground()).setStroke(stroke, color);
+        ((GradientDrawable) scaleHandle.getDrawable()).setStroke(stroke, color);
+        frame.invalidate();
+        scaleHandle.invalidate();
+    }
+
+    public int getControlColor() {
+        return controlColor;
+    }
 }
